The home-page cover tests only cover a download that succeeds. Nothing checks what a card does when the cover request fails, for example with a 404, or when the server answers with a body that is not an image. In those cases the card should keep its normal online cover. No snapshot path should be saved and no home_cover.png should be left in the device's snapshot directory, because a later page would read that bad file back as the cover. The success test should also confirm that the cover was actually fetched from the device's imgUrl.

The cover test builds its own MockWebServer and enqueues two replies: a PNG, then the same PNG with a one-second header delay. It writes a one-device JSON file from a string prefix kept in a local variable called `device`, with the object deliberately left unclosed. It then waits with `idleUntil` until the card's description contains "cover snapshot". It checks that `SpUtil` holds the path of home_cover.png under `Utils.getDevSnapDir(context, "cam1")`, opens a second page, and confirms that the cover is read back from that file.

All of that is the happy path. If the adapter got the failure path wrong, nothing here would catch it. A 404 reply and a 200 reply whose body cannot be decoded are the two obvious ways a real snapshot URL goes bad. Failure here lasts beyond the current page, which makes it matter more than an ordinary display glitch. The first test shows that whatever lands in the saved key is trusted on the next page: that page has an empty memory cache and takes the cover straight from the file. So if the adapter wrote the raw bytes of an error page to home_cover.png and stored the path, every later page would try to show that file. The tests should pin down that a failed or undecodable download leaves three things untouched: the card's cover, the `SpUtil` key and the snapshot directory.

I want two new cases that share one body. Only the reply differs: `new MockResponse().setResponseCode(404)` in one and `new MockResponse().setBody("not an image")` in the other. For a single owned, online device with an imgUrl, the body makes four checks. The description never comes to contain "cover snapshot". The card still shows "cover iv_online_bg". `SpUtil.getString(context, Utils.getDevSnapKey("cam1"), "")` returns "". And `new File(Utils.getDevSnapDir(context, "cam1"), "home_cover.png")` does not exist. The device is the same "Door"/"cam1" object the success test uses, so any difference in outcome comes from the reply alone and not from the device's fields.

To share the device without copying its JSON, I move the unclosed prefix out of the success test into a static constant, `DOOR`, and keep its comment about the object being left open. The success test's later rebind still needs the prefix, through `substring(1)` followed by `receiverStatus`. That call now reads from the constant instead of the local. The string is unchanged, so the rebound bean is the same one as before.

The server setup and the file writing repeat too, so they become small helpers. `startServer` takes the replies in order, enqueues them and starts on 127.0.0.1 with port 0, exactly as the success test does now. `writeDevices` writes a JSON string to a fresh file in the `TemporaryFolder`, which is why it is an instance method and not static. `doorWithCover` joins the two: it appends `imgUrl` pointing at `server.url("/snap.png")` and closes the array. The success test then reads as the PNG buffer, one `startServer` call with the same two replies in the same order, and one `doorWithCover` call. The JSON it produces is character for character what the test writes today.

I considered writing the two failure cases as separate full tests, each building its own server and file. That would repeat about fifteen lines, and it would hide that the only thing varying is the reply. I also considered parameterising the success test, but its later steps (the saved path, the second page, the pending rebind) only make sense when the download succeeds, so it stays on its own.

Timing needs care in the negative checks. `assertFalse(idleUntil(...))` is the pattern the success test already uses for "this never happens". `idleUntil` probably runs the looper until the condition holds or a bound runs out, then returns the result. That makes it the right tool for checking that "cover snapshot" never appears. Only after it returns do I check the other three conditions, so any pending callback has had its chance to run. If the adapter wrote the file or the key late, the check still sees it.

A negative test can pass for the wrong reason, for instance because no request was ever made. So the shared body also calls `server.takeRequest(1, TimeUnit.SECONDS).getPath()` and expects "/snap.png". If the adapter never asked, `takeRequest` returns null and the test fails with a NullPointerException instead of passing silently. I add the same check to the success test right after the snapshot appears, because today it only infers the download from the description. The first recorded request there is the first page's fetch of "/snap.png". I deliberately leave the second page's request unchecked: whether it has reached the server by the time `setNewData` runs is exactly the timing the delayed reply is there to create, and asserting on it would make the test flaky.

Take the 404 case as an example. The device is `{"iotId":"cam1","name":"Door","status":1,"owned":1,"imgUrl":"http://127.0.0.1:<port>/snap.png"}`. The adapter requests "/snap.png" and gets a 404. The description should stay at something containing "cover iv_online_bg", the same cover the Front door card shows in devices.json, which is also owned and online. The saved key reads "" and no home_cover.png exists. With the PNG reply in the success test, the same device instead gives "cover snapshot" and a saved value equal to the path of home_cover.png. So the pair of tests separates the two outcomes on the same input.

For "not an image", the server answers 200 with a twelve-byte text body. A careless implementation might check only the status code and save the bytes, and this case is the one that tells the two apart. The file check matters most here. An adapter could decline to store the key yet still leave a half-written home_cover.png in the snapshot directory, and a later lookup by file name might pick it up.

The shared body shuts the server down in a finally block, so a failed assertion does not leave a listener running into the next test. The success test keeps its trailing `server.shutdown()` as it is, since changing its structure is not what this work is about.

Nothing outside the test class changes. `cards`, `card` and the existing assertions keep their meaning, and the refreshTabAlarm test is untouched. The checks that exist today are all still there; the tests gain the request-path check and two new cases.

@@ -44,6 +44,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // One owned, online device. The object is left unclosed so this prefix can be reused with
+    // extra fields.
+    private static final String DOOR = "[{\"iotId\":\"cam1\",\"name\":\"Door\",\"status\":1,\"owned\":1";
+
     private static RecyclerView cards(String devicesFile, int count) {
         return startHome(devicesFile, count).findViewById(R.id.rv_device);
     }
@@ -52,6 +56,42 @@
         // findViewHolderForLayoutPosition gives null for a card that is not laid out; the tall
         // screen in @Config leaves room for all five.
         return rv.findViewHolderForLayoutPosition(position).itemView;
+    }
+
+    private static MockWebServer startServer(MockResponse... replies) throws Exception {
+        MockWebServer server = new MockWebServer();
+        for (MockResponse reply : replies) {
+            server.enqueue(reply);
+        }
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        return server;
+    }
+
+    private File writeDevices(String json) throws Exception {
+        File devices = tmp.newFile();
+        Files.write(devices.toPath(), json.getBytes());
+        return devices;
+    }
+
+    private File doorWithCover(MockWebServer server) throws Exception {
+        return writeDevices(DOOR + ",\"imgUrl\":\"" + server.url("/snap.png") + "\"}]");
+    }
+
+    // Serves reply as the door's cover and checks that the card never shows the snapshot: it keeps
+    // the online cover, and neither a saved path nor home_cover.png is left behind.
+    private void assertCoverNotSaved(MockResponse reply) throws Exception {
+        MockWebServer server = startServer(reply);
+        try {
+            RecyclerView rv = cards(doorWithCover(server).getPath(), 1);
+            assertFalse(idleUntil(() -> describe(card(rv, 0)).contains("cover snapshot")));
+            assertEquals("/snap.png", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+            assertTrue(describe(card(rv, 0)).contains("cover iv_online_bg"));
+            Context context = rv.getContext();
+            assertEquals("", SpUtil.getString(context, Utils.getDevSnapKey("cam1"), ""));
+            assertFalse(new File(Utils.getDevSnapDir(context, "cam1"), "home_cover.png").exists());
+        } finally {
+            server.shutdown();
+        }
     }
 
     @Test
@@ -68,20 +108,16 @@
 
     @Test
     public void coverIsDownloadedSavedAndReadBackFromItsFile() throws Exception {
-        MockWebServer server = new MockWebServer();
         Buffer png = new Buffer().write(Files.readAllBytes(Paths.get("src/main/res/drawable/iv_online_bg.png")));
         // The first reply serves the first page's download at once; the second is delayed one
         // second, so that download is still pending when the card is rebound.
-        server.enqueue(new MockResponse().setBody(png.clone()));
-        server.enqueue(new MockResponse().setBody(png).setHeadersDelay(1, TimeUnit.SECONDS));
-        server.start(InetAddress.getByName("127.0.0.1"), 0);
-        File devices = tmp.newFile();
-        // The object is left unclosed so this prefix can be reused later with extra fields.
-        String device = "[{\"iotId\":\"cam1\",\"name\":\"Door\",\"status\":1,\"owned\":1";
-        Files.write(devices.toPath(), (device + ",\"imgUrl\":\"" + server.url("/snap.png") + "\"}]").getBytes());
+        MockWebServer server = startServer(new MockResponse().setBody(png.clone()),
+                new MockResponse().setBody(png).setHeadersDelay(1, TimeUnit.SECONDS));
+        File devices = doorWithCover(server);
 
         RecyclerView rv = cards(devices.getPath(), 1);
         assertTrue(idleUntil(() -> describe(card(rv, 0)).contains("cover snapshot")));
+        assertEquals("/snap.png", server.takeRequest(1, TimeUnit.SECONDS).getPath());
         Context context = rv.getContext();
         String saved = SpUtil.getString(context, Utils.getDevSnapKey("cam1"), "");
         // The saved value is the path of home_cover.png in the device's snapshot directory.
@@ -91,7 +127,7 @@
         RecyclerView again = cards(devices.getPath(), 1);
         assertTrue(describe(card(again, 0)).contains("cover snapshot"));
         // Rebound as a pending card before its download ends, the card keeps the pending cover.
-        ((DeviceAdapter) again.getAdapter()).setNewData(Collections.singletonList(new DeviceInfoBean(new JSONObject(device.substring(1) + ",\"receiverStatus\":-1}"))));
+        ((DeviceAdapter) again.getAdapter()).setNewData(Collections.singletonList(new DeviceInfoBean(new JSONObject(DOOR.substring(1) + ",\"receiverStatus\":-1}"))));
         assertFalse(idleUntil(() -> describe(card(again, 0)).contains("cover snapshot")));
         server.shutdown();
     }
@@ -111,4 +147,14 @@
             assertTrue(describe(card(rv, changes[i][0])).contains("tabs: " + tabs[i]));
         }
     }
+
+    @Test
+    public void failedCoverDownloadKeepsOnlineCoverAndSavesNothing() throws Exception {
+        assertCoverNotSaved(new MockResponse().setResponseCode(404));
+    }
+
+    @Test
+    public void coverThatIsNotAnImageKeepsOnlineCoverAndSavesNothing() throws Exception {
+        assertCoverNotSaved(new MockResponse().setBody("not an image"));
+    }
 }
